An order in detail carries its refunds as a list of text amounts, and nothing says how much has been refunded altogether or what is left of the order total. Any screen wanting those figures has to parse every entry, sum them and handle missing values itself. Let the order answer directly whether it has refund records, the exact sum refunded, and the total amount less that sum. No refunds should count as zero. An amount that is missing or unreadable must give no figure, never an understated one. Existing values stay as they are.

The order detail holds refunds as a List of RefundOrdersBean, and each entry exposes a single String through getRefundMoney. The order total sits beside it as a boxed Double returned by getTotalAmount. Those are the raw pieces of a figure a detail screen naturally wants, but no getter combines them. The comment on refundOrders says it outright: a refund total requires the caller to parse and sum.

That leaves several small decisions to each caller. The list may be null or empty, an entry's text may be absent or not a number, and the total may be null. MyServerOrderDetailActivity parses the response into this bean in two places, checking the return code and that the data is present before it takes the DataBean. If each such place did its own refund arithmetic, the two could easily disagree.

I want the sum to live next to the data it is computed from. The bean already knows that refundMoney is text and that the list can be null, so it is the right place to settle what those cases mean. The additions are methods only, with no new fields, so nothing about the stored shape of an order changes. The parser probably fills fields rather than calling getters, in which case it never notices them.

The smallest piece is reading one entry. RefundOrdersBean gains getRefundMoneyValue, which trims the text and turns it into a BigDecimal, or returns null when the text is absent or does not parse. The existing getRefundMoney keeps returning the text untouched, because a caller may be showing it exactly as received. Keeping the parsing on the entry also means a screen that lists refunds one by one can use the same reading as the sum.

BigDecimal is the choice over double because these are money amounts arriving as decimal text. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which then needs rounding before it can be shown, and the bean has no basis for picking a rounding rule. With BigDecimal the same two texts add up to 0.30. The file's own totalAmount is a Double, which makes returning a Double tempting for symmetry, but that would bring the rounding question straight back.

The main judgement is what to do with an entry that cannot be read. Skipping it or treating it as zero would produce a plausible number that is too low, and nobody looking at the screen could tell. Throwing would take down a whole detail page over one bad text. So getRefundTotal returns null when any entry is unreadable, meaning the sum is unknown. That fits a class whose boxed values already use null for an absent figure, and the comment on the method states it.

A null or empty list is a different matter. It means there is nothing to add, so the answer is zero, not unknown. A null element inside the list is treated like an unreadable amount, since a record seems to be there but says nothing about how much. Because zero could also come from an entry that reads 0, I add hasRefundOrders, so a screen can decide whether to show a refund row at all without inspecting the number.

Next comes getAmountAfterRefund, which takes totalAmount and subtracts the refund sum. It returns null if either side is unknown. It also returns null for a total that is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for those. I use valueOf rather than the BigDecimal constructor that takes a double, since valueOf goes through the short decimal form: 199.9 stays 199.9 instead of expanding into its binary approximation.

The comment above the amount fields notes that amount, prodAmount and transAmount are strings while totalAmount is a Double, and that nothing keeps them consistent. I base the remainder on totalAmount because its name is the plainest match for the whole order. It still has to be checked against the server's meaning that refundMoney is in the same unit and is taken out of that total. The comment now says which amount is used, so nobody assumes the other three take part.

I do not clamp the remainder at zero. If the refunds exceed the total, the result is negative, and that is a truthful sign that the data disagrees with itself. Hiding it would be the same kind of silent correction I am avoiding for unreadable entries. A screen that prefers never to show a negative number can make that choice itself, with the real value in hand.

Take an order with totalAmount 199.9 and two refunds reading "50.00" and "19.9". At present a caller gets the list, the two texts and the Double, and has to do the rest. With the new methods hasRefundOrders is true, getRefundTotal gives 69.90 and getAmountAfterRefund gives 130.00. Both results carry two decimals because BigDecimal keeps the larger scale of its operands; the methods do no formatting beyond that.

Now change the second refund to an empty text. Today getRefundMoney returns that empty string, and a caller parsing it without care runs into a NumberFormatException. With the new methods the entry's value is null, so both the refund sum and the remainder are null while hasRefundOrders is still true. A screen can then say that refunds exist without quoting a wrong amount. For an order of 199.9 with no refund list, the sum is 0 and the remainder is 199.9.

Two comments need attention so that they stay true. The one on refundOrders can no longer say that the caller has to parse and sum, so it now points to the method that does. The class description gains a sentence on the derived answers, since a reader would otherwise take this for a plain holder of received values. The warning that unboxing a null Double throws still stands, because getTotalAmount itself is unchanged.

Tests should fix the cases where the meaning is a decision rather than arithmetic. They are a null list, an empty list, several valid entries, text with surrounding spaces, an absent or non-numeric amount among valid ones, a null element, a null total and refunds larger than the total. Comparisons should use compareTo, because equals on BigDecimal treats 69.9 and 69.90 as different. One more check should confirm that getRefundMoney still returns the untrimmed text.

@@ -4,9 +4,14 @@
  * is read-only here and none is assigned by the class. The boxed Double fields (lat, lnt,
  * totalAmount) start as null rather than 0.0, so unboxing them without a check throws
  * NullPointerException.
+ *
+ * Besides the received values, DataBean answers a few refund questions worked out from them:
+ * whether there are refund records, how much they add up to and what is left of totalAmount. These
+ * answers are computed on each call and are null when an amount they need is missing or unreadable.
  */
 package com.dorrolia.social.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyServerOrderDetailBean {
@@ -33,6 +38,7 @@
         /**
          * amount, prodAmount and transAmount are strings while totalAmount is a Double; arithmetic
          * across them needs parsing and a null check, and nothing here keeps them consistent.
+         * getAmountAfterRefund starts from totalAmount and reads none of the three strings.
          */
         private String amount;
         private String cancelTime;
@@ -67,8 +73,9 @@
         private String provideName;
         private String provideUid;
         /**
-         * refundOrders may be null or empty; each entry holds only a refundMoney string, so a
-         * refund total requires the caller to parse and sum.
+         * refundOrders may be null or empty; each entry holds only a refundMoney string.
+         * getRefundTotal parses and sums them, and hasRefundOrders tells an order without refunds
+         * from one whose refunds add up to zero.
          */
         private List<RefundOrdersBean> refundOrders;
         private String serveCompleteTime;
@@ -190,6 +197,35 @@
             return refundOrders;
         }
 
+        /**
+         * True when the order carries at least one refund record, whatever its amount says.
+         */
+        public boolean hasRefundOrders() {
+            return refundOrders != null && !refundOrders.isEmpty();
+        }
+
+        /**
+         * Exact sum of refundMoney over all refund records, zero when there are none. Returns null
+         * when any record has no readable amount, because a sum that skips it would be too low.
+         */
+        public BigDecimal getRefundTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (!hasRefundOrders()) {
+                return total;
+            }
+            for (RefundOrdersBean refundOrder : refundOrders) {
+                if (refundOrder == null) {
+                    return null;
+                }
+                BigDecimal money = refundOrder.getRefundMoneyValue();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
+        }
+
         public String getServeCompleteTime() {
             return serveCompleteTime;
         }
@@ -222,6 +258,21 @@
             return totalAmount;
         }
 
+        /**
+         * totalAmount less getRefundTotal. Returns null when either of them is unknown. The result
+         * is negative when the refunds exceed the total; it is not cut off at zero.
+         */
+        public BigDecimal getAmountAfterRefund() {
+            if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite()) {
+                return null;
+            }
+            BigDecimal refundTotal = getRefundTotal();
+            if (refundTotal == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalAmount).subtract(refundTotal);
+        }
+
         public String getTransAmount() {
             return transAmount;
         }
@@ -240,6 +291,21 @@
             public String getRefundMoney() {
                 return refundMoney;
             }
+
+            /**
+             * refundMoney as a number, ignoring surrounding spaces. Returns null when the text is
+             * absent, blank or not a number.
+             */
+            public BigDecimal getRefundMoneyValue() {
+                if (refundMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(refundMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class ServiceUserAddressBean {
